The expanded payment selection button has no way to show that its action is under way. After a tap it looks exactly as before and still accepts taps, so a customer on a slow connection can tap again and trigger the payment step a second time. The caller needs to be able to put the button into a loading state. In that state it shows progress where the icon normally sits, keeps its label and size, and ignores taps. Existing calls must compile unchanged and look and behave as they do today.

The button is stateless: `OutlinedButton` receives the caller's `onClick` directly and no `enabled` argument, so it is always clickable. The icon is drawn unconditionally from `iconRes` with the `AppColors.textPrimary` tint. Nothing in the parameters lets a screen say that the work behind the tap has started. A caller can ignore further calls inside its own lambda, but it cannot make the button look busy or stop it from reacting to touch.

I want the caller to own this state, because the header comment already says that the button has no state of its own. The button cannot know when the work ends, since `onClick` returns `Unit` and probably just starts something asynchronous. A time-based click filter inside the button would therefore be a guess: too short for a slow request and needlessly long for a failed one. A plain `isLoading` boolean passed in from outside describes the situation exactly and keeps the composable stateless.

The signature needs some care. If I put a defaulted `isLoading` after `onClick`, every call that uses a trailing lambda stops compiling. If I put it before `onClick`, a call that passes all three arguments by position breaks instead. I therefore leave the three-parameter function as it is and let it delegate to a second function of the same name, in which `isLoading` is required. Because it has no default, the two functions are never ambiguous: a call without the flag can only match the first one.

Blocking the tap is simple: `enabled = !isLoading` on `OutlinedButton`. This also marks the button as disabled for accessibility services, which is right while it cannot be used. The disabled state does not fade the border or the icon, because the border is an explicit `BorderStroke` with `AppColors.textPrimary` and the icon has an explicit tint. I consider that the desired look here, since the progress indicator already explains why the button does not react, and a faded button would suggest that the option is unavailable.

The size is the less obvious part. If I swapped the icon for a `CircularProgressIndicator`, the indicator would bring its own default diameter, which is larger than a typical icon, so the button would grow and the label would shift as loading starts. I could give the indicator a fixed size, but the icon has no explicit size here, so that number could disagree with the drawable. Instead I keep the `Icon` in the layout with zero alpha and place the indicator over it in a `Box` with `matchParentSize`. The icon continues to determine the space, whatever `iconRes` is. The indicator uses `AppColors.textPrimary` and the border width `Border.M` as its stroke, so it matches the outline.

Take a customer who taps twice while a request is running. Under the present lines `onClick` runs twice and the button looks the same throughout. With the new function, the first tap calls `onClick`, the caller sets `isLoading` to true, the indicator replaces the icon, and the second tap does nothing. For a call that passes only `textRes`, `iconRes` and `onClick`, the flag is false, so `enabled` is true, the icon has alpha 1 and no indicator is composed, which gives the same picture and the same click behaviour as now.

One gap remains: the button is only disabled after recomposition with the new flag. Two taps delivered before that can both reach `onClick`. A caller whose action must never run twice should still check its own state, and the flag does not claim to replace that check.

A Compose test should pin down three things. With `isLoading` true, the button is not enabled, a click does not invoke the lambda, and the label is still displayed. With `isLoading` false, and also through the three-parameter function, one click invokes the lambda once. Finally, the button's bounds should be equal in both states for the same icon and label, because that is the property a later simplification of the `Box` would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width, rounded outlined button whose border, icon tint and bold label all use
  * AppColors.textPrimary. The icon and label sit in one row, centred vertically and spaced by
- * SM_0_5. The click is handed straight to the caller's onClick with no state of its own.
+ * SM_0_5. The click is handed straight to the caller's onClick with no state of its own. The
+ * caller may mark the button as loading, which blocks clicks and shows a progress indicator in
+ * place of the icon.
  */
 package app.checkout.directdebit
 
@@ -14,12 +16,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,8 +39,25 @@
     @DrawableRes iconRes: Int,
     onClick: () -> Unit
 ) {
+    PaymentSelectionExpandedContentButton(
+        textRes = textRes,
+        iconRes = iconRes,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+// isLoading has no default, so calls without it always resolve to the function above.
+@Composable
+fun PaymentSelectionExpandedContentButton(
+    @StringRes textRes: Int,
+    @DrawableRes iconRes: Int,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
     OutlinedButton(
         onClick = onClick,
+        enabled = !isLoading,
         shape = RoundedCornerShape(Radius.M),
         border = BorderStroke(Border.M, AppColors.textPrimary),
         contentPadding = PaddingValues(Spacing.SM_1_5)
@@ -51,13 +72,25 @@
                 horizontalArrangement = Arrangement.spacedBy(Spacing.SM_0_5),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // contentDescription is null, so the icon is not described on its own. The label
-                // text next to it carries the meaning.
-                Icon(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    tint = AppColors.textPrimary
-                )
+                // While loading, the icon turns transparent but keeps its place in the layout. The
+                // indicator takes over the icon's size, so the button does not change its size.
+                Box {
+                    // contentDescription is null, so the icon is not described on its own. The
+                    // label text next to it carries the meaning.
+                    Icon(
+                        painter = painterResource(iconRes),
+                        contentDescription = null,
+                        modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                        tint = AppColors.textPrimary
+                    )
+                    if (isLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.matchParentSize(),
+                            color = AppColors.textPrimary,
+                            strokeWidth = Border.M
+                        )
+                    }
+                }
                 // The label is looked up with stringResource, so textRes must be a valid string
                 // resource id. The same applies to iconRes with painterResource.
                 Text(
